On the international flight list, the knowledge of how sorting works is spread over bare numbers. The click handler decides the next order by comparing codes, and a long routine repeats the colour and label handling for every order. Adding or changing a sort order means editing several places that must agree, and a slip leaves a button unhighlighted or mislabelled. Please rework the bottom bar so that each sort order is described once, and sort and filter buttons share one way of being highlighted. Travellers must notice no difference: same labels, colours, tap sequence and requests.

The sort state of this screen is an Int called filterSort, and its meaning lives in a comment: 0 is direct flights, 1 and 2 are earliest and latest departure, 7 and 8 are lowest and highest price. Nothing in the type stops a 3 from being assigned. A reader has to combine that comment, the expressions in onClick and the when block in initSort to learn what a tap does.

Two of those places encode the same relationship differently. The time branch in onClick passes `if (filterSort != 1) 1 else 2`, while the price branch passes `if (filterSort == 7) 8 else 7`. Both mean that the first tap selects the button's first order and a further tap moves to the other one, but the conditions are written in opposite directions. The fact that 1 and 2 belong to the time button and 7 and 8 to the price button is never stated as such. It only follows from which views each when case touches.

initSort itself is mostly repetition. It paints all three buttons as unselected, resets the time and price labels, and then has five cases that set an icon tint and a text colour, four of them with a label as well. A new order would need a new case with the right pair of views, a changed toggle in onClick and an updated comment. If the case is forgotten, the request still carries the new code while no button is highlighted, and the compiler says nothing.

The filter button has a smaller version of the same problem. The dialog callback and getFlightsSuccess each compute a colour from a boolean, wrap it in a ColorStateList for ivScreen and set it on tvScreen. These are the same three steps as for a sort button. The one difference is the unselected label colour, which is color_text_0 for the filter button and gray_0 for the sort buttons.

I want to describe the bar as data and keep one routine that paints it. A private enum SortButton names the three sort buttons and holds the label each shows while idle. A second private enum, FlightSort, holds for every order its server code, the button it belongs to and the label shown while it is active. The codes stay 0, 1, 2, 7 and 8, because the server probably relies on them. They are explicit constructor values and not ordinals, so reordering the constants cannot change what is sent.

A lighter alternative is to name the five numbers as constants and leave initSort as it is. That would make the calls readable, but the when block would keep its five cases and the toggles would stay handwritten, so the places that have to agree would remain. A sealed class would also work, but the orders carry only plain values and I need to list them, which an enum already supports.

The toggle becomes one rule for all buttons. FlightSort.afterTap filters the orders of the tapped button, looks up the current order among them and steps to the next one, wrapping at the end. indexOf returns -1 when the current order belongs to another button, and adding 1 then gives index 0, the button's first order. No special case is needed for switching buttons. The declaration order of the constants now decides the tap sequence, so I state that in the comment on the enum.

Take filterSort at 1 and a tap on ll_time. Today the condition `filterSort != 1` is false, so initSort receives 2, the time label becomes DepartureLatest and the request carries 2. With the enum, the time orders are DEPARTURE_EARLIEST and DEPARTURE_LATEST, the current index is 0, and (0 + 1) % 2 picks DEPARTURE_LATEST, whose code is 2. A further tap gives (1 + 1) % 2, which is 0, so the order returns to code 1, as it does now.

Now take filterSort at 2 and a tap on ll_price. The present branch finds that 2 is not 7 and passes 7. Under the new rule the current order is not among the price orders, so the index goes from -1 to 0 and PRICE_LOWEST with code 7 is chosen. The direct flight button has a single order, so every tap gives an index modulo 1, which is always 0. A repeated tap therefore still selects direct flights and still sends a request, as `initSort(true, 0)` does today.

Painting then reduces to a loop over the three buttons. Each one is highlighted exactly when it owns the selected order, and its label comes from the order if it is highlighted and from the button otherwise. The present code never writes the text of tvDirectFlight, so both label resources for that button are null and the loop skips the text. The time and price labels are now written once per change, where today the selected one is first reset and then overwritten. The final text is the same.

The needfilter parameter also goes away. onRefresh passes false today only because it sends its own query straight afterwards, and every tap passes true. I split the two jobs: applySort stores and paints the order, and the click path calls applySort followed by filterWebDataFlights. onRefresh calls only applySort with FlightSort.DIRECT_FLIGHT and then queryFlights, so it still sends one request with sort code 0.

Since filterSort is no longer an Int, all three constructions of IntlQueryParams have to pass its code. They have identical arguments today, so I gather them in a small buildQueryParams helper, which makes the enum-to-Int conversion happen in one place. The page arguments stay with the callers: filterWebDataFlights passes pageIndex, and onLoadMore passes pageIndex + 1.

The filter dialog moves out of onClick into its own method, so the handler only maps view ids to actions. The check that filterList is not null stays in front of the dialog, and the callback keeps its order: store the filters and the tax flag, paint the button, refresh both tax titles, then request page 1. The views for each button are collected lazily because they come from binding, which is probably not ready when the activity object is constructed. All new types are private and nested, so they add nothing to what other files can use.

A test should pin down the tap sequences first: time from any other button gives 1, then 2, then 1, price gives 7, then 8, then 7, and direct flights always gives 0. It should also check that after each step exactly one sort button has the theme colour, that the other labels are back to Departure or Price, and that a tap sends one filterFlights request while a pull-to-refresh sends one queryFlights request with code 0. For the filter button, the unselected label must stay color_text_0, because using gray_0 there is the easiest mistake to make when the painting is shared.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -64,6 +65,49 @@
     View.OnClickListener, OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener,
     IntlFlightQueryListContract.View, CancelAdapt {
     /**
+     * Sort buttons of the bottom bar. idleTextRes is the label a button shows while none of its
+     * sort orders is active; it is null for a button whose label never changes.
+     */
+    private enum class SortButton(val idleTextRes: Int?) {
+        DIRECT_FLIGHT(null),
+        TIME(com.base.app.core.R.string.Departure),
+        PRICE(com.base.app.core.R.string.Price)
+    }
+
+    /**
+     * Sort orders offered by the bottom bar. code is the value sent in IntlQueryParams, button is
+     * the button that selects the order, and activeTextRes is the label of that button while the
+     * order is active (null when the label never changes).
+     *
+     * The orders of one button are declared in the sequence in which repeated taps select them.
+     */
+    private enum class FlightSort(val code: Int, val button: SortButton, val activeTextRes: Int?) {
+        DIRECT_FLIGHT(0, SortButton.DIRECT_FLIGHT, null),
+        DEPARTURE_EARLIEST(1, SortButton.TIME, com.base.app.core.R.string.DepartureEarliest),
+        DEPARTURE_LATEST(2, SortButton.TIME, com.base.app.core.R.string.DepartureLatest),
+        PRICE_LOWEST(7, SortButton.PRICE, com.base.app.core.R.string.PriceLowest),
+        PRICE_HIGHEST(8, SortButton.PRICE, com.base.app.core.R.string.PriceHighest);
+
+        companion object {
+            /**
+             * The order that a tap on button selects. Coming from another button, indexOf gives -1
+             * and the first order of the tapped button is taken; otherwise the next one follows,
+             * starting over after the last.
+             */
+            fun afterTap(button: SortButton, current: FlightSort): FlightSort {
+                val orders = values().filter { it.button == button }
+                return orders[(orders.indexOf(current) + 1) % orders.size]
+            }
+        }
+    }
+
+    /**
+     * Icon and label of one button in the bottom bar. idleTextColorRes is the label color while
+     * the button is not highlighted.
+     */
+    private class BarButton(val icon: ImageView, val label: TextView, val idleTextColorRes: Int)
+
+    /**
      * Views for the empty state, bound through bindView; initEvent hides llEmpty, and
      * getFlightsSuccess shows it when the adapter holds no flights.
      */
@@ -125,10 +169,27 @@
      */
     private var curSegmentIndex = 0 //本次请求的下标(默认从第一段开始)
     /**
-     * Sort code sent in IntlQueryParams: 0 is direct flights, 1 earliest departure, 2 latest
-     * departure, 7 lowest price and 8 highest price, going by the labels that initSort sets.
-     */
-    private var filterSort = 0
+     * Sort order of the current list; buildQueryParams sends its code with every request.
+     */
+    private var filterSort = FlightSort.DIRECT_FLIGHT
+
+    /**
+     * Views of the sort buttons. Created lazily because they are taken from binding.
+     */
+    private val sortButtons: Map<SortButton, BarButton> by lazy {
+        mapOf(
+            SortButton.DIRECT_FLIGHT to BarButton(binding.ivDirectFlight, binding.tvDirectFlight, com.custom.widget.R.color.gray_0),
+            SortButton.TIME to BarButton(binding.ivTime, binding.tvTime, com.custom.widget.R.color.gray_0),
+            SortButton.PRICE to BarButton(binding.ivPrice, binding.tvPrice, com.custom.widget.R.color.gray_0)
+        )
+    }
+
+    /**
+     * Views of the filter button, whose idle label is darker than that of the sort buttons.
+     */
+    private val filterButton: BarButton by lazy {
+        BarButton(binding.ivScreen, binding.tvScreen, com.custom.widget.R.color.color_text_0)
+    }
 
     /**
      * Created lazily. The first access (addHeaderView in initEvent) also attaches the adapter and
@@ -322,7 +383,7 @@
         llEmpty.isVisible = false
         pageIndex = 1
 
-        mPresenter.filterFlights(IntlQueryParams(queryFlight, curSegmentIndex, filterSort, includedTax), pageIndex, filterList)
+        mPresenter.filterFlights(buildQueryParams(), pageIndex, filterList)
     }
 
     /**
@@ -339,102 +400,93 @@
         binding.refreshLayout.isRefreshing = false
         pageIndex = 1
 
-        // Puts the sort back to 0 with needfilter false, so no second request is sent before
-        // queryFlights.
-        initSort(false, 0)
-
-        mPresenter.queryFlights(IntlQueryParams(queryFlight, curSegmentIndex, filterSort, includedTax), queryFlight)
+        // Puts the sort back to direct flights. applySort sends no request itself, so queryFlights
+        // stays the only one.
+        applySort(FlightSort.DIRECT_FLIGHT)
+
+        mPresenter.queryFlights(buildQueryParams(), queryFlight)
     }
 
     override fun onLoadMore() {
         // Asks for the next page with the current sort and filters; pageIndex moves forward only
         // when getFlightsSuccess reports the page.
-        mPresenter.filterFlights(IntlQueryParams(queryFlight, curSegmentIndex, filterSort, includedTax), pageIndex + 1, filterList)
+        mPresenter.filterFlights(buildQueryParams(), pageIndex + 1, filterList)
     }
 
     override fun onClick(v: View) {
         if (ClickDelayUtils.isFastDoubleClick()) return
         when (v.id) {
-            R.id.ll_direct_flight -> initSort(true, 0)
-
-            // Toggles the time sort: from 0, 2 or 7 it goes to 1 (earliest), and from 1 it goes to
-            // 2 (latest).
-            R.id.ll_time -> initSort(true, if (filterSort != 1) 1 else 2)
-
-            // Toggles the price sort: 7 goes to 8 (highest), and any other code goes to 7
-            // (lowest).
-            R.id.ll_price -> initSort(true, if (filterSort == 7) 8 else 7)
-
-            R.id.ll_screen -> {
-                // The dialog is offered only after a response has supplied filter options.
-                if (filterList != null) {
-                    IntlFlightFilterConditionDialog(context, filterList, includedTax
-                    ) { list: List<FilterEntity?>?, addSelectFlag: Boolean, includedTax1: Boolean ->
-                        filterList = StrUtil.buildList(list)
-                        includedTax = includedTax1
-                        val color = ContextCompat.getColor(context, if (addSelectFlag) com.custom.widget.R.color.color_theme_300 else com.custom.widget.R.color.color_text_0)
-                        binding.ivScreen.imageTintList = ColorStateList.valueOf(color)
-                        binding.tvScreen.setTextColor(color)
-
-                        tvHeadTax?.text = queryFlight.getPriceTitle(includedTax)
-                        binding.tvTopTax.text = queryFlight.getPriceTitle(includedTax)
-                        filterWebDataFlights()
-                    }.build()
-                }
-            }
-        }
-    }
-
-    /**
-     * First paints all three sort buttons as unselected, then highlights the one matching
-     * sortType; a code outside 0, 1, 2, 7 or 8 leaves none highlighted.
-     */
-    private fun initSort(needfilter: Boolean, sortType: Int) {
-        filterSort = sortType
-
-        binding.ivDirectFlight.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, com.custom.widget.R.color.color_text_0))
-        binding.tvDirectFlight.setTextColor(ContextCompat.getColor(context, com.custom.widget.R.color.gray_0))
-        binding.ivTime.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, com.custom.widget.R.color.color_text_0))
-        binding.tvTime.text = ResUtils.getStr(com.base.app.core.R.string.Departure)
-        binding.tvTime.setTextColor(ContextCompat.getColor(context, com.custom.widget.R.color.gray_0))
-        binding.ivPrice.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, com.custom.widget.R.color.color_text_0))
-        binding.tvPrice.text = ResUtils.getStr(com.base.app.core.R.string.Price)
-        binding.tvPrice.setTextColor(ContextCompat.getColor(context, com.custom.widget.R.color.gray_0))
-        when (sortType) {
-            0 -> {
-                binding.ivDirectFlight.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, com.custom.widget.R.color.color_theme_300))
-                binding.tvDirectFlight.setTextColor(ContextCompat.getColor(context, com.custom.widget.R.color.color_theme_300))
-            }
-
-            1 -> {
-                binding.ivTime.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, com.custom.widget.R.color.color_theme_300))
-                binding.tvTime.text = ResUtils.getStr(com.base.app.core.R.string.DepartureEarliest)
-                binding.tvTime.setTextColor(ContextCompat.getColor(context, com.custom.widget.R.color.color_theme_300))
-            }
-
-            2 -> {
-                binding.ivTime.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, com.custom.widget.R.color.color_theme_300))
-                binding.tvTime.text = ResUtils.getStr(com.base.app.core.R.string.DepartureLatest)
-                binding.tvTime.setTextColor(ContextCompat.getColor(context, com.custom.widget.R.color.color_theme_300))
-            }
-
-            7 -> {
-                binding.ivPrice.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, com.custom.widget.R.color.color_theme_300))
-                binding.tvPrice.text = ResUtils.getStr(com.base.app.core.R.string.PriceLowest)
-                binding.tvPrice.setTextColor(ContextCompat.getColor(context, com.custom.widget.R.color.color_theme_300))
-            }
-
-            8 -> {
-                binding.ivPrice.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, com.custom.widget.R.color.color_theme_300))
-                binding.tvPrice.text = ResUtils.getStr(com.base.app.core.R.string.PriceHighest)
-                binding.tvPrice.setTextColor(ContextCompat.getColor(context, com.custom.widget.R.color.color_theme_300))
-            }
-        }
-
-        // Only user taps pass true; onRefresh passes false because it sends its own query.
-        if (needfilter) {
+            R.id.ll_direct_flight -> onSortButtonClick(SortButton.DIRECT_FLIGHT)
+            R.id.ll_time -> onSortButtonClick(SortButton.TIME)
+            R.id.ll_price -> onSortButtonClick(SortButton.PRICE)
+            R.id.ll_screen -> showFilterDialog()
+        }
+    }
+
+    /**
+     * Request parameters for the current segment, sort order and tax mode.
+     */
+    private fun buildQueryParams(): IntlQueryParams {
+        return IntlQueryParams(queryFlight, curSegmentIndex, filterSort.code, includedTax)
+    }
+
+    /**
+     * Selects the order that follows from tapping the given sort button and reloads the list from
+     * page 1, even when the order stays the same.
+     */
+    private fun onSortButtonClick(button: SortButton) {
+        applySort(FlightSort.afterTap(button, filterSort))
+        filterWebDataFlights()
+    }
+
+    /**
+     * Stores the sort order and repaints the sort buttons: the button owning the order is
+     * highlighted and shows the order's label, the others go back to their idle look. It sends no
+     * request; that is up to the caller.
+     */
+    private fun applySort(sort: FlightSort) {
+        filterSort = sort
+
+        for ((button, views) in sortButtons) {
+            val selected = button == sort.button
+            paintBarButton(views, selected)
+
+            val textRes = if (selected) sort.activeTextRes else button.idleTextRes
+            if (textRes != null) {
+                views.label.text = ResUtils.getStr(textRes)
+            }
+        }
+    }
+
+    /**
+     * Colors the icon and label of one bottom bar button, for the sort and filter buttons alike.
+     */
+    private fun paintBarButton(button: BarButton, highlighted: Boolean) {
+        val iconColorRes = if (highlighted) com.custom.widget.R.color.color_theme_300 else com.custom.widget.R.color.color_text_0
+        val textColorRes = if (highlighted) com.custom.widget.R.color.color_theme_300 else button.idleTextColorRes
+
+        button.icon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, iconColorRes))
+        button.label.setTextColor(ContextCompat.getColor(context, textColorRes))
+    }
+
+    /**
+     * Opens the filter dialog; confirming it applies the chosen filters and tax mode and reloads
+     * the list with the current sort order.
+     */
+    private fun showFilterDialog() {
+        // The dialog is offered only after a response has supplied filter options.
+        if (filterList == null) return
+
+        IntlFlightFilterConditionDialog(context, filterList, includedTax
+        ) { list: List<FilterEntity?>?, addSelectFlag: Boolean, includedTax1: Boolean ->
+            filterList = StrUtil.buildList(list)
+            includedTax = includedTax1
+            paintBarButton(filterButton, addSelectFlag)
+
+            tvHeadTax?.text = queryFlight.getPriceTitle(includedTax)
+            binding.tvTopTax.text = queryFlight.getPriceTitle(includedTax)
             filterWebDataFlights()
-        }
+        }.build()
     }
 
     override fun getFlightsSuccess(intlFlightResult: IntlFlightQueryResult?, pageIndex: Int) {
@@ -479,9 +531,7 @@
         binding.llBottomContainer.visibility = HsUtil.getVisibility((flightResult.intlFlightFilters ?: ArrayList()).size > 0)
         // The filter button is tinted when the result reports active filters for the current tax
         // mode.
-        val color = ContextCompat.getColor(context, if (flightResult.isHaveFilter(includedTax)) com.custom.widget.R.color.color_theme_300 else com.custom.widget.R.color.color_text_0)
-        binding.ivScreen.imageTintList = ColorStateList.valueOf(color)
-        binding.tvScreen.setTextColor(color)
+        paintBarButton(filterButton, flightResult.isHaveFilter(includedTax))
     }
 
     override fun getFlightsFailed(isLoadMore: Boolean) {
